When the checked state reads false, the delayed save update is handed off on the stored scope and the effect body finishes at once. The pending update is then no longer tied to the effect that asked for it: cancelling the effect leaves it waiting, and a restart can put a second one beside it.

Make the delayed update part of the effect's own lifetime. The body should complete only when the update has completed, cancelling the body should cancel the update, and a failure in the update should surface through the body. Constructor arguments and the already-true case stay as they are.

The body does one thing today. It reads $state, and if that is false it builds a DelayedStateUpdateEffect and passes it to C_2.z together with this.scope. Nothing is done with whatever C_2.z gives back, and the next statement returns Unit. From then on the body has finished, while the work it asked for has probably only just been queued on the stored scope.

That hand-off is the cause of the problem. Once the body has returned, cancelling its coroutine has nothing left to act on, so the delayed update goes on under a scope that may live longer. If the effect is started again while $state still reads false, the check passes again and a second DelayedStateUpdateEffect goes out with the same controller, view model and showSave state. Nothing in the body connects the two runs, so both can end up acting.

One option is to keep the hand-off, hold on to the result of C_2.z and cancel it later. That needs a place to cancel from, and a body that has already returned does not offer one. Another is a flag that blocks a second start, but that only hides the duplicate; the first update still outlives its effect. Running the nested effect inside this coroutine removes the separate lifetime altogether, and the class is already a SuspendLambda that fetches COROUTINE_SUSPENDED without ever comparing anything to it.

So I call the nested effect's invoke directly, with this as the continuation. If it answers COROUTINE_SUSPENDED, the body returns the same marker and is resumed when the nested effect is done. That makes invokeSuspend something that can be entered twice, which it is not prepared for now, so it needs a small label. Without it, a resumption with $state still false would pass the check again and start another delayed update, over and over. The label is set to 1 before the call, because it has to be in place before any resumption can arrive.

The scope argument needs some care. Passing this.scope as the receiver would let anything the nested effect starts through it escape the body again, which is the very thing I want to stop. The coroutine's own scope arrives as the first argument of create, where it is ignored today. I keep it on the fresh copy and pass that one on. The stored scope remains a constructor argument and is still carried over by create, since other code probably constructs this class with it, but the delayed work no longer runs on it. I say so at the field so that it does not look like an oversight.

Take $state false and a nested effect that suspends. Under the present lines C_2.z receives the effect and invokeSuspend returns Unit on its first and only entry. Under the new lines the label goes from 0 to 1 and the first entry returns COROUTINE_SUSPENDED; when the nested effect finishes, the second entry finds label 1, skips the block and returns Unit. With $state true, both versions return Unit on the first entry, no effect is built, and the label stays 0.

Two edge cases follow from this. If the nested effect finishes without suspending, its result is not the marker, so the body falls through to Unit in the same entry. If $state turns true during the wait, the update still goes ahead, because the flag is read only on the first entry; that matches the present single read, and I do not want to widen the task into observing the state. Failures do move: a failed result now comes back into this body, where V_2.d receives it before anything else and probably rethrows it, rather than ending up with the stored scope.

This relies on DelayedStateUpdateEffect following the same pattern as this class, with invoke making a copy through create that takes the continuation it is given. That would also explain why a null continuation in its constructor is harmless. It is probably so, but it still has to be checked before merging. The delay will also run in the body's context instead of the stored scope's, which should suit an effect that ends up writing showSave.

A test should pin down the lifetime first: with $state false, the body stays incomplete until the nested update is done, and cancelling it beforehand leaves showSave untouched. A second case should resume the body with $state still false and expect exactly one delayed update. A third keeps $state true and expects immediate completion with showSave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks a boolean state once and acts only while that state reads false. In
  * that case it builds a DelayedStateUpdateEffect from the captured navigation controller, view
- * model and showSave state, and hands it to C_2.z together with the stored scope. When the state
- * is already true, the body returns Unit and does nothing else. invoke follows the suspend-lambda
+ * model and showSave state, runs it inside this same coroutine and completes only once it has
+ * completed, so cancelling the body also cancels the pending update. When the state is already
+ * true, the body returns Unit and does nothing else. invoke follows the suspend-lambda
  * pattern: it makes a fresh copy through create and runs invokeSuspend on that copy.
  */
 package app.telnora.effects;
@@ -14,14 +15,21 @@
 import Od.Function2;
 import com.solrevan.app.telnora.ContactsATCViewModel;
 import kotlin.coroutines.Continuation;
-import pf.C_2;
 import kotlinx.coroutines.CoroutineScope;
 import app.explore.ui.V_2;
 import uf.c_2;
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchSaveIfUnsetEffect extends SuspendLambda implements Function2 {
+    /**
+     * Scope passed in by the creator. It is carried over by create, but the delayed update does not
+     * run on it; see bodyScope.
+     */
     public final CoroutineScope scope;
+    /** Scope of the coroutine that runs this body. Set by create on each fresh copy. */
+    private CoroutineScope bodyScope;
+    /** 0 until the nested effect is started, 1 from then on. */
+    private int label;
     public final MutableState<Boolean> $state;
     public final ContactsATCViewModel $viewModel;
     public final MutableState<Boolean> $showSave;
@@ -46,7 +54,10 @@
         c_2 contextScope = (c_2) this.scope;
         MutableState mutableState = this.$state;
         MutableState mutableState2 = this.$showSave;
-        return new LaunchSaveIfUnsetEffect(this.$navController, contactsATCViewModel, continuation, contextScope, mutableState, mutableState2);
+        LaunchSaveIfUnsetEffect copy = new LaunchSaveIfUnsetEffect(this.$navController, contactsATCViewModel, continuation, contextScope, mutableState, mutableState2);
+        // The receiver is the running coroutine's own scope, which ties the nested effect to it.
+        copy.bodyScope = (CoroutineScope) obj;
+        return copy;
     }
 
     @Override // Od.Function2
@@ -58,16 +69,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         V_2.d(obj);
-        // The flag is read once, when the body runs; this class does not observe later changes to
-        // it.
-        if (!this.$state.getValue().booleanValue()) {
+        // The flag is read once, on the first entry; this class does not observe later changes to
+        // it. When the nested effect resumes this body, label is 1 and the block is skipped, so the
+        // update is never started a second time.
+        if (this.label == 0 && !this.$state.getValue().booleanValue()) {
             ContactsATCViewModel contactsATCViewModel = this.$viewModel;
             MutableState<Boolean> mutableState = this.$showSave;
             NavHostController navController = this.$navController;
-            // The nested effect gets a null continuation, and showSave is forwarded to it, not the
-            // checked state.
+            // The nested effect is built with a null continuation and receives this body as its
+            // continuation through invoke. showSave is forwarded to it, not the checked state.
             DelayedStateUpdateEffect effect = new DelayedStateUpdateEffect(navController, contactsATCViewModel, null, mutableState);
-            C_2.z(this.scope, null, null, effect, 3);
+            // Must be set before the call, since the resumption enters this method again.
+            this.label = 1;
+            if (effect.invoke(this.bodyScope, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
